Assigning a new list to `items` in the store list currently refreshes every row, even when the new list equals the old one or only one store differs. This rebuilds rows that have not changed and disturbs whichever row holds the focus.

Reassigning `items` should update only the stores that were added, removed, moved or changed, and an equal list should leave the rows and their focus alone. Such changes may now animate. A tap must still report the latest data for its store, including when the current store changes at the same moment. Callers should not need to change anything.

The observer on `items` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The comment above the property says as much: even an equal list rebinds everything, because nothing is compared. Selection is already handled more carefully, since changing `currentStoreId` sends `IS_CURRENT_PAYLOAD` only to the affected rows. Replacing the list is the coarse path that remains.

The cost goes beyond extra binding. This adapter also focuses the current row when it binds, so a refresh that carries no new information can still move focus back to that row. With targeted updates, a row that has not changed is not bound at all and its focus stays where it is. A new or changed current row still goes through a bind and behaves as it does on any other bind.

`DiffUtil` comes with the RecyclerView library this class already builds on, so I use it rather than compare lists by hand. Moving to `ListAdapter` is the other obvious route, but it brings its own `submitList` entry point and applies results asynchronously. Callers assign `items` as a property, and code that sets `currentStoreId` straight afterwards probably expects the new list to be in effect already. Keeping the observable property and calculating the diff synchronously preserves that order. Store lists are probably short enough to compare on the main thread.

Two stores are the same row when their `id` matches, which is also how the current store is identified. For contents I compare the whole `StoreData` with `==` instead of only the fields the row displays. The click listener captures the item and hands it to `onItemClicked`, so a difference in a field that is never drawn still matters to whoever receives the tap. I still have to check that `StoreData` has structural equality, as a data class would. If it does not, freshly loaded objects always count as changed: the result stays correct, but matching rows are rebound needlessly.

The old value supplied by the observer is not a safe basis for the comparison. A caller could keep a mutable list, add a store to it and assign the same instance again. The old and new values would then be one object, the diff would find nothing, and the RecyclerView would never hear about the extra row. Today `notifyDataSetChanged()` covers that case. I therefore keep `notifiedItems`, a copy of the list as it was at the last assignment, and compare against that. The copy is shallow, so changing a `StoreData` object in place would go unnoticed. The store objects are probably immutable, but that is worth confirming.

A changed row needs some thought as well. Without a payload, the default item animator may cross-fade between two view holders, which would disturb focus on precisely the row being updated. Returning `ITEM_CHANGED_PAYLOAD` from `getChangePayload` lets the existing holder be reused. The row must nevertheless get the full two-argument bind, because that is the only place where the click listener is replaced.

This makes the present test in the three-argument `onBindViewHolder` too loose. It takes the light path whenever the payload list contains `IS_CURRENT_PAYLOAD`, and payloads for one row can be merged before it is bound. That is harmless while selection is the only source of payloads, but it stops being so once changed items send one too. The light path must therefore require a non-empty list in which every payload is `IS_CURRENT_PAYLOAD`. The non-empty check matters because `all` returns true for an empty list, and an empty list means a full bind.

Take a list holding stores A and B, and assign a list with A and B2, where B2 has the same id as B but different data. Under the present lines both rows are bound again. Under the new lines A is matched by id, compares equal and is left alone, while B's row receives `ITEM_CHANGED_PAYLOAD` and a full bind, so a tap on it reports B2. Assigning a list equal to the previous one rebinds two rows today and none afterwards.

Now suppose `currentStoreId` becomes B's id just before B2 arrives, and the row is bound once for both. Its payloads are `IS_CURRENT_PAYLOAD` and `ITEM_CHANGED_PAYLOAD`. The present `contains` check would choose the light path, and the listener would go on reporting B. The stricter check finds a payload that is not the marker, falls through to the default, and the listener is rebuilt with B2. A row that only moves needs no bind, because its listener holds an equal item and not a position.

Tests should pin down the notifications with an adapter data observer: none for an equal list, a single change for B2, and an insertion when a mutated list is assigned again. A further test should bind a holder with both payloads, click it and expect the newer store. The header and the comments about rebinding and the listener describe the old behaviour, so they have to change too. The constructor and the types of the public properties stay as they are, so the fragment that creates `StoreListAdapter()` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows stores in a RecyclerView, tagging and focusing the row whose id equals currentStoreId and
- * reporting taps through onItemClicked. Replacing items refreshes every row. Changing
+ * reporting taps through onItemClicked. Replacing items compares the new list with the previous
+ * one and updates only the rows that differ. Changing
  * currentStoreId sends a payload to only the affected rows, and the three-argument
  * onBindViewHolder then calls setItem without touching the click listener. StoreViewHolder is an
  * inner class, so setItem reads the adapter's current currentStoreId at bind time.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import ru.melsaro.mterm.R
@@ -24,13 +26,27 @@
          * current-store tag.
          */
         private const val IS_CURRENT_PAYLOAD = "IS_CURRENT_PAYLOAD"
+
+        /**
+         * Payload for a row whose store data changed. It lets the row keep its view holder, but the
+         * row still needs a full bind.
+         */
+        private const val ITEM_CHANGED_PAYLOAD = "ITEM_CHANGED_PAYLOAD"
     }
 
+    // Copy of the list as it was at the last assignment. Diffing against a copy keeps the updates
+    // right even if the caller changes its own list and assigns it again.
+    private var notifiedItems: List<StoreData> = emptyList()
+
     /**
-     * Every reassignment rebinds all rows, even an equal list, since no diffing is done.
+     * Reassignment rebinds only the rows whose store is new or changed; an equal list rebinds
+     * nothing. Stores are matched by id, so a store that only moves is not rebound.
      */
-    var items: List<StoreData> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<StoreData> by Delegates.observable(emptyList()) { _, _, newValue ->
+        val oldItems = notifiedItems
+        val newItems = newValue.toList()
+        notifiedItems = newItems
+        DiffUtil.calculateDiff(StoreDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     var onItemClicked: ((StoreData) -> Unit)? = null
@@ -56,16 +72,17 @@
 
     override fun onBindViewHolder(holder: StoreListAdapter.StoreViewHolder, position: Int) {
         val item = items[position]
-        // The listener captures this row's item; it is only replaced on a full bind, such as after
-        // items changes.
+        // The listener captures this row's item and is only replaced here, which is why
+        // ITEM_CHANGED_PAYLOAD also leads to a full bind.
         holder.itemView.setOnClickListener { onItemClicked?.invoke(item) }
         holder.setItem(item)
     }
 
     override fun onBindViewHolder(holder: StoreListAdapter.StoreViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads can be merged, so any list holding the marker takes the light path. Other
-        // payloads fall through to the default, which does the full two-argument bind.
-        if (payloads.contains(IS_CURRENT_PAYLOAD)) {
+        // Payloads can be merged, so the light path is taken only when every payload is the marker.
+        // Anything else, including no payload at all, falls through to the default, which does the
+        // full two-argument bind and so refreshes the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == IS_CURRENT_PAYLOAD }) {
             val item = items[position]
             holder.setItem(item)
         } else {
@@ -74,6 +91,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches stores by id and compares them as a whole, including data the row does not show,
+     * because the click listener hands the complete store to onItemClicked.
+     */
+    private class StoreDiffCallback(
+        private val oldItems: List<StoreData>,
+        private val newItems: List<StoreData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Without a payload the change animation may swap view holders and disturb the row's focus
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_CHANGED_PAYLOAD
+    }
 
     inner class StoreViewHolder(private val binding: ViewholderStoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
